When a member leaves a group call while holding or applying for the floor, the local talk state is never reset and nothing is reported. Quitting the group hangs up the call but leaves the state at TALKING or APPLYING. A call that drops while the member is talking does the same. The UI therefore keeps showing the member as the talker until some later floor request happens to fix it. Leaving the group, or losing the call while talking, should end the floor locally and report that it was released. When the floor is already idle, nothing should be reported.

The talk state lives in mTalkState, and changeTalkState is its only writer. Three entry points drive it. preAcquireGroupTalk moves it to APPLYING. applyGroupTalk moves it to TALKING, and only when mCall exists and is active. releaseGroupTalk moves it back to IDLE. Each change is reported through mOperationCallback.onTalkStateChange with the old and new states. Nothing on the way out of a group touches this state. doQuitGroup hangs up mCall with 603 Decline and tells the info helper, and that is all. onCallState only forwards the change to the state controller. A member who is TALKING when the group is left stays TALKING, and the callback never hears otherwise.

Here is one example. The state is TALKING and the controller calls doQuitGroup. Today the hangup goes out, mInfoHelper.onQuitGroup runs, mTalkState is still TALKING, and no talk report is made. The wrapper keeps showing this user as the talker. The state only corrects itself if something later calls applyGroupTalk on the dead call, which reports (TALKING, IDLE, REJECTED, null), or releaseGroupTalk. With the fix, doQuitGroup reports (TALKING, IDLE, RELEASED, null) before it hangs up. That is the same response a deliberate release gives, and mTalkState is IDLE afterwards.

The second example is a member who pressed to talk before the call existed. preAcquireGroupTalk does not need mCall, so the state is APPLYING while mCall is null. If the group is then quit, doQuitGroup returns at its null check today and the application stays pending until a later applyGroupTalk or releaseGroupTalk. For that reason the release sits before the null check. The new result is (APPLYING, IDLE, RELEASED, null).

I put the logic in one small private method that does nothing when the state is already IDLE. That rule matters. Quitting a group where nobody ever applied for the floor should not produce a spurious IDLE-to-IDLE report. Quitting twice should also report at most once. I considered calling releaseGroupTalk from doQuitGroup instead. Its comment says it always goes back to IDLE whatever the state. It reports even from IDLE, and its behaviour on an explicit user release should stay as it is, so I leave it alone. I also considered resetting the state in quitGroup. That method only hands the event to the controller, which may decide not to quit at all. doQuitGroup is the point where leaving actually happens.

A call that drops on its own is the other half. onCallState forwards to the controller, and afterwards I check whether the state is TALKING while mCall is missing or no longer active. If so, I release it. I deliberately leave APPLYING alone here. Call-state changes also arrive while the call is still being set up, and isActive is false then, so releasing APPLYING on every early state change would throw away a legitimate pending request. TALKING can only be reached through applyGroupTalk with an active call. That makes "TALKING but not active" a reliable sign that the call ended. The check runs after the controller has handled the event. If the controller reacts to the disconnect by calling doQuitGroup, the state is already IDLE by then and nothing is reported twice.

Report order changes slightly. On a quit, the floor release now reaches mOperationCallback before the hangup is attempted. On a remote disconnect, whatever the controller reports from eventReceiveCallStateChange, probably a quit result, comes before the floor release. The talker name in these reports is null, because changeTalkState names the talker only when the new state is TALKING. The field comment on mTalkState gains a sentence saying that leaving the group or a dropped call returns it to IDLE. No public method changes signature, so the wrapper's calls compile and behave as before apart from the extra reports.

Tests should pin down several cases. doQuitGroup from TALKING and from APPLYING, with and without a call object, each produce exactly one (from, IDLE, RELEASED, null) report. doQuitGroup from IDLE produces no talk report. onCallState with an inactive call releases TALKING but leaves APPLYING untouched. A later applyGroupTalk after a quit reports from IDLE rather than from the stale TALKING.

@@ -61,6 +61,7 @@
     private CallWrapper mCall;
     /**
      * Only changeTalkState writes this field, so each report carries the state it replaced.
+     * Leaving the group, or the call dropping while TALKING, puts it back to IDLE.
      */
     private MicroCallTalkState mTalkState = MicroCallTalkState.IDLE;
     /**
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Ends a floor application or talk when this member leaves the group call, reporting
+     * (from, IDLE, RELEASED, null). Nothing is reported when the state is already IDLE, so leaving
+     * twice, or leaving without ever applying, stays silent.
+     */
+    private void releaseTalkOnLeave() {
+        if (mTalkState == MicroCallTalkState.IDLE) {
+            return;
+        }
+        changeTalkState(MicroCallTalkState.IDLE, TalkResponseState.RELEASED);
+    }
+
+    /**
      * Sends content as a SIP INFO inside the group call. Before the call exists, nothing is sent.
      */
     void sendRawRequest(RawRequestType type, String content) {
@@ -200,6 +213,9 @@
 
     @Override
     public void doQuitGroup() {
+        // Leaving the group ends any floor application or talk, even when no call object exists,
+        // because preAcquireGroupTalk can move to APPLYING before the call is made.
+        releaseTalkOnLeave();
         if (mCall == null) {
             return;
         }
@@ -296,6 +312,12 @@
         // mCall is passed with the state change so the controller knows which call object the
         // change belongs to.
         mStateController.eventReceiveCallStateChange(mCall, prm);
+        // TALKING is only reached with an active call, so a call that is no longer active means
+        // the talk ended. APPLYING is left alone because the call may still be setting up. This
+        // runs after the controller, so a quit it triggers has already released the floor.
+        if (mTalkState == MicroCallTalkState.TALKING && (mCall == null || !mCall.isActive())) {
+            releaseTalkOnLeave();
+        }
     }
 
     /**
